Wide gallery tiles always get the same fixed background tint. A screen that wants a different shade for its wide tiles, for example to match a darker or lighter surface, has no way to ask for one. Callers should be able to choose the packed color used behind wide tiles. Existing callers that do not choose one should keep today's tint, and narrow tiles should keep the theme's item background.

Today `renderItem` builds the tile modifier from `wide` alone. When `wide` is true it chains a background of `graphics.BrushCompanion.color(352321535)` with the rectangle shape after `aspectModifier`. When it is false it uses `theme.ColorTokens.itemBackground` instead. The integer 352321535 is written inline in the ternary. The constructor takes only `wide`, `launcher`, `navigator` and `context`, so nothing a caller passes can reach that value. The tint is fixed for every screen that builds this item.

The lightest fix is to carry the tint as state on the instance, next to `wide`. The composable already reads its configuration from final fields set in the constructor, and the tile color is configuration of the same kind. I add a `wideColor` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a named default that holds the same 352321535, so `new ItemContent(...)` in the grid content still compiles and still paints exactly what it paints now. I considered also making the narrow background configurable. That would mean taking over `theme.ColorTokens.itemBackground`, which belongs to the theme, and the need is only about the hard-coded wide value. Narrow tiles therefore stay untouched.

The value stays a packed int rather than a color object because `BrushCompanion.color(int)` is the call the file already makes with it. A caller can pass any packed ARGB value, including fully transparent zero, and it goes straight through without clamping. The remembered click action does not depend on the background. The `changed` checks over `launcher`, `navigator` and `context` stay as they are, and a different `wideColor` does not rebuild the `DispatchAction`. The comment above the ternary says wide picks "a fixed packed color", which becomes false, so I reword it to say the wide color comes from the field and defaults to the previous tint.

Two examples show the effect. With `new ItemContent(true, launcher, navigator, context)` the current lines call `color(352321535)`, which is 0x14FFFFFF. The new lines go through the default and call `color(352321535)` again, the same result. With `new ItemContent(true, launcher, navigator, context, 0x40FFFFFF)` there is no equivalent today. Under the new lines the background becomes `color(1090519039)`. With `wide` false, any `wideColor` is ignored and `itemBackground` is used as before.

A test should pin down three things. The four-argument constructor yields `wideColor` equal to 352321535. The five-argument constructor stores the given value unchanged. The narrow branch never consults it. If composition tests exist for this item, one rendering with `wide` true and a custom color should show that color as the tile background, and the click still launches through the same remembered action.

@@ -11,12 +11,22 @@
     public final e.j_2 launcher;
     public final functions.Function2 navigator;
     public final Context context;
+    // Packed color painted behind wide tiles; ignored when wide is false.
+    public final int wideColor;
+
+    // Tint that wide tiles get when the caller does not choose one.
+    public static final int DEFAULT_WIDE_COLOR = 352321535;
 
     public ItemContent(boolean wide, e.j_2 launcher, functions.Function2 navigator, Context context) {
+        this(wide, launcher, navigator, context, DEFAULT_WIDE_COLOR);
+    }
+
+    public ItemContent(boolean wide, e.j_2 launcher, functions.Function2 navigator, Context context, int wideColor) {
         this.wide = wide;
         this.launcher = launcher;
         this.navigator = navigator;
         this.context = context;
+        this.wideColor = wideColor;
     }
 
     @Override
@@ -34,10 +44,11 @@
             modifier.Modifier aspectModifier = androidx.compose.foundation.layout.a_2.d(companion, 1.0F, false);
             boolean isWide = this.wide;
             shapes.Shape shape = graphics.BrushCompanion.rectangleShape;
-            // wide picks a fixed packed color instead of the theme's item background. Either
-            // background is chained after aspectModifier with the rectangle shape.
+            // wide picks the packed wideColor (DEFAULT_WIDE_COLOR unless the caller chose one)
+            // instead of the theme's item background. Either background is chained after
+            // aspectModifier with the rectangle shape.
             modifier.Modifier itemModifier = isWide
-                    ? aspectModifier.then(androidx.compose.foundation.a_2.c(companion, graphics.BrushCompanion.color(352321535), shape))
+                    ? aspectModifier.then(androidx.compose.foundation.a_2.c(companion, graphics.BrushCompanion.color(this.wideColor), shape))
                     : aspectModifier.then(androidx.compose.foundation.a_2.c(companion, theme.ColorTokens.itemBackground, shape));
             composer1.startReplaceGroup(-1746271574);
             e.j_2 launcher = this.launcher;
